After the first press of the start button, the splash screen loads an interstitial ad and then stops. If the ad fails to load, or once the user closes it, they are left on the splash screen and must press start again to reach the main screen. Going on to the main screen should happen by itself in both cases. It should still open only once if the user has already pressed start again.

Today `onClick` splits the start button into two roles. The first press sets `mIsButtonPressed` and calls `loadInterstitialFacebook`. Every later press builds an intent for `MainActivity` and starts it. The ad listener only acts in `onAdLoaded`, where it calls `show()`. `onError` and `onInterstitialDismissed` just call their super methods. So the first press leads nowhere. A failed load leaves the splash screen as it was, and a dismissed ad returns the user to it. The comment in `onAdLoaded` already says that a failed load leaves the splash visible. The missing piece is continuing to the main screen when the ad flow ends.

I want both end points of the ad flow, error and dismissal, to open the main screen. To avoid building the same intent in three places, I move the intent into a small `openMainActivity` method and have the second-press branch call it. I could have the callbacks call `openMainActivity` directly, but that risks opening the screen twice. If the user presses start again while the ad is still loading, `MainActivity` opens right away. The ad may then still load, show and be dismissed, and a direct call would push a second `MainActivity`. So I add a `mAdNavigationPending` flag. It is set next to `mIsButtonPressed` on the first press and cleared by any manual press in the else branch. The callbacks go through `continueAfterAd`, which navigates only while the flag is set and clears it first, so each ad flow opens the screen at most once. I keep `mIsButtonPressed` as it is, so later presses still navigate exactly as before. That matters because a user who comes back from `MainActivity` must still be able to press start again.

Some cases to check. A slow load with no press still leaves the splash visible until the ad arrives, so I rewrite the `onAdLoaded` comment to say only that, and to say that a failed load now goes on to the main screen. If the activity is destroyed first, `onDestroy` destroys the interstitial, so its callbacks probably no longer fire. I have not checked that against the ad library. Tests build the activity with Robolectric `setup()` and never press start, so they behave as before.

Here is how the cases work out. First press and the load fails: today nothing happens and a second press is needed; with the new lines `onError` opens `MainActivity` once. First press, the ad shows and the user closes it: today they land back on the splash; with the new lines `onInterstitialDismissed` opens `MainActivity`. First press, then a second press before the ad loads: both today and with the new lines the second press opens `MainActivity`. With the new lines the later dismissal does nothing, because the flag was cleared.

A test should press start once, fire the error callback, and check that exactly one `MainActivity` intent was started. A second test should press twice, fire the dismissal, and check that no extra intent follows.

@@ -47,6 +47,11 @@
      * loads the ad and each later press navigates.
      */
     private boolean mIsButtonPressed = false;
+    /**
+     * True while the ad started by the first press may still lead to the main screen, so that a
+     * failed or dismissed ad opens MainActivity once unless a later press already did.
+     */
+    private boolean mAdNavigationPending = false;
     private InterstitialAd interstitialAdMob;
 
 
@@ -126,11 +131,25 @@
         // any later press start MainActivity, whether or not the ad has shown.
         if (!mIsButtonPressed) {
             mIsButtonPressed = true;
+            mAdNavigationPending = true;
 
             loadInterstitialFacebook();
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
+            // A manual press takes over, so a later ad callback does not open a second screen.
+            mAdNavigationPending = false;
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    private void continueAfterAd() {
+        if (mAdNavigationPending) {
+            mAdNavigationPending = false;
+            openMainActivity();
         }
     }
 
@@ -159,19 +178,21 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                // The ad is shown only after it finishes loading, so a slow or failed load leaves
-                // the splash screen visible with nothing shown.
+                // The ad is shown only after it finishes loading, so a slow load leaves the splash
+                // screen visible with nothing shown; a failed load goes on to the main screen.
                 interstitialFacebook.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                continueAfterAd();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                continueAfterAd();
             }
 
             @Override
